When a gift send finishes, listeners get a SendGiftEvent that says a send succeeded or failed, but not which one. If two gifts are sent in quick succession, or a screen receives the event of a send another screen started, the listener has to guess which gift and recipient the result belongs to. The event of a send should report the gift, the recipient, the game and where it was sent from, on failure as well as success, whatever order replies arrive in. Catalogue events carry none of this. Existing listeners and callers keep working unchanged.

SendGiftEvent is an empty subclass of BaseEvent, and onMainThread fills it with three things: msg.what as the event type, the result from the bundle, and the server's error code. That is enough to tell a catalogue reply from a send reply and a success from a failure. It is not enough to tell one send from another. At the moment the event is built, the four values given to sendGift are gone, because they live only in the local req, which goes to RequestManager and is kept nowhere else.

This matters because the event goes out on the default EventBus, so every registered listener gets it, not just the screen that started the send. Both VideoChatActivity and GiftFragment send gifts and handle this event type. The activity does so from a pendingGift of its own, while the fragment sends whatever is tapped in the grid. Either one can receive a result that belongs to the other, and nothing in the event lets it notice.

Take two calls, sendGift("g7", "12", "u1", "1") and then sendGift(null, "30", "u2", "0"), and let the second reply come back first with a nonzero result. Today the first event posted has type 146 and that result, and the next has type 146 and result 0. A listener that assumes replies follow the order of the calls blames gift 12 for the failure of gift 30. With the new code the first event answers "30" for the gift, "u2" for the recipient, null for the game and "0" for the origin, and the second answers "12", "u1", "g7" and "1".

The root cause is that the same object is passed as receiver for every request. With one shared receiver, a reply reaches onMainThread carrying only the message, and the keys read there are "resp" and "result"; I see neither the request nor anything identifying it. So the link between request and reply has to be made when the request is handed over, which is in sendGift.

The obvious cheap fix is to remember the last request in a field, or to keep a queue and take its head on each send reply. A field is overwritten by the second call in the example, and a queue is right only if replies keep the order of the requests, which nothing here promises. Allowing one send at a time would make the match exact, but it would delay a gift the user has already asked for, and one lost reply would block all later ones. None of these is worth it.

Instead each send gets a small receiver of its own. SendGiftReceiver extends AsyncMessenger, as GiftManager does, holds the SendGiftRequest it was created for, and does the same hop through sendToMainThread. Its onMainThread hands the message and the request to a shared private method, postGiftEvent, which holds the existing body. The manager's own onMainThread calls that method with null, since only catalogue replies still come to it. Everything done after the event is built therefore stays in one place for both kinds of reply, including the profile fetch that follows every send.

This leans on two things outside this class that I still have to check. AsyncMessenger should be cheap to create per send, without a dedicated thread for each instance, and RequestManager should hold the receiver strongly until the reply comes, because nothing else refers to it. Both are probably so, given how an instance is simply passed along with the request, but a weak reference there would lose send events, so I want to confirm it before relying on it.

On the event I expose getters for the separate values and not the request object. SendGiftRequest has public mutable fields, and handing it to every listener would let one of them alter what the next one reads. The event sets its private field from the enclosing class, so it keeps its implicit no-argument constructor and any code that creates one still compiles. I call the fourth getter getSentFrom, because a bare type next to the event type would be easy to confuse, and the doc on sendGift describes that argument as where the gift is sent from.

Null needs care. A catalogue event has no request behind it, so all four getters return null there. The game is also null for a send made outside a call, which the doc on sendGift allows, so a null game must not be read as a sign of a catalogue event. The event type remains the way to tell the two apart, and the comment on getGid says so. The values come from the request and not from the response, so they are present even when the response is missing from the bundle and the error code is null.

For callers nothing has to change. sendGift keeps its signature and fills the same request fields, and the event keeps its class, type, result and error code, so handlers that ignore the new getters behave as before. The comment at the top does become false, since it says this object receives both replies, so it has to describe the separate receivers.

A test should send two gifts with different values, deliver the replies in reverse order with one of them failing, and check that each event names its own gift, recipient, game and origin alongside the right result. A second case should deliver a catalogue reply while a send is outstanding and check that all four getters return null. A third should cover a failed send without a response, where the error code is null and the gift is still named.

@@ -1,7 +1,9 @@
 /*
- * Loads the gift catalogue and sends gifts through RequestManager, with this object receiving both
- * replies. Each reply arrives on a worker thread, is passed to the main thread, and there becomes
- * a SendGiftEvent with its code, result and the server's error code. A successful catalogue reply
+ * Loads the gift catalogue and sends gifts through RequestManager. This object receives the
+ * catalogue reply, and every send has a receiver of its own that remembers what was sent. Each
+ * reply arrives on a worker thread, is passed to the main thread, and there becomes a
+ * SendGiftEvent with its code, result and the server's error code; the event of a send also names
+ * the gift, the recipient, the game and where it was sent from. A successful catalogue reply
  * replaces the cached array. Every send reply, failed or not, makes UserManager fetch the
  * signed-in user's profile again.
  */
@@ -51,14 +53,18 @@
 		RequestManager.getInstance().request(new GiftsRequest(), this);
 	}
 
-	/** Sends gift giftId to tid, in the game gid (null outside a call); type: where it is sent from. */
+	/**
+	 * Sends gift giftId to tid, in the game gid (null outside a call); type: where it is sent from.
+	 * The SendGiftEvent of the reply gives these four values back, whether the send worked or not.
+	 */
 	public void sendGift(String gid, String giftId, String tid, String type) {
 		SendGiftRequest req = new SendGiftRequest();
 		req.gid = gid;
 		req.giftId = giftId;
 		req.tid = tid;
 		req.type = type;
-		RequestManager.getInstance().request(req, this);
+		// A receiver per send: replies may come in any order, and each must find its own request.
+		RequestManager.getInstance().request(req, new SendGiftReceiver(req));
 	}
 
 	@Override
@@ -70,9 +76,16 @@
 
 	@Override
 	public void onMainThread(Message msg) {
+		// Only catalogue replies come here; those of sends go to their SendGiftReceiver.
+		postGiftEvent(msg, null);
+	}
+
+	/** Handles one reply and posts its event; sent: the request of a send, null for the catalogue. */
+	private void postGiftEvent(Message msg, SendGiftRequest sent) {
 		Bundle b = msg.getData();
 		ApiResponse<?> resp = (ApiResponse<?>) b.getSerializable("resp");
 		SendGiftEvent event = new SendGiftEvent();
+		event.sent = sent;
 		event.setEventType(msg.what);
 		event.setResult(b.getInt("result"));
 		// The response may be absent from the bundle; then the error code is left null.
@@ -90,6 +103,31 @@
 	}
 
 	public static class SendGiftEvent extends BaseEvent {
+		/** The send this event answers; null when it reports a catalogue reply. */
+		private SendGiftRequest sent;
+
+		/** The gift of the send, also when it failed; null for a catalogue reply. */
+		public String getGiftId() {
+			return sent == null ? null : sent.giftId;
+		}
+
+		/** The recipient of the send; null for a catalogue reply. */
+		public String getTid() {
+			return sent == null ? null : sent.tid;
+		}
+
+		/**
+		 * The game of the send. Null for a catalogue reply, but also for a send outside a call, so
+		 * tell the two apart by the event type.
+		 */
+		public String getGid() {
+			return sent == null ? null : sent.gid;
+		}
+
+		/** Where the gift was sent from, the type given to sendGift; null for a catalogue reply. */
+		public String getSentFrom() {
+			return sent == null ? null : sent.type;
+		}
 	}
 
 	public static class GiftsRequest extends ApiRequest {
@@ -104,4 +142,23 @@
 		public String tid;
 		public String type;
 	}
+
+	/** Receives the reply to one send, so that its event can tell what was sent. */
+	private class SendGiftReceiver extends AsyncMessenger {
+		private final SendGiftRequest sent;
+
+		SendGiftReceiver(SendGiftRequest sent) {
+			this.sent = sent;
+		}
+
+		@Override
+		public void onAsynThread(Message msg) {
+			sendToMainThread(msg);
+		}
+
+		@Override
+		public void onMainThread(Message msg) {
+			GiftManager.this.postGiftEvent(msg, sent);
+		}
+	}
 }
